The chat input accepts text of any length, and the send button stays enabled however long it gets. Let a screen set a maximum message length that disables sending while the text exceeds it, and expose the current length for a counter. Without a maximum, sending works as today.

The only condition on the send button today is in btnStateChanged: btnClickAble becomes false when input is null, empty or whitespace-only, and true for everything else. A pasted text of several thousand characters therefore enables the button just as "hi" does. The view model has no notion of a maximum, and it offers no length that a screen could show beside the field.

I keep the rule in btnStateChanged, because that is where btnClickAble is decided and a second place writing to it could disagree with the first. The limit is a plain property, maxInputLength, whose setter calls btnStateChanged, so changing the limit while text is already typed updates the button at once. The length is an ObservableInt like the other bindable state, so a layout can show a counter and the user can see why the button is disabled. I prefer this to truncating input, which would silently discard part of what the user pasted. A fixed maximum would change behaviour for the existing screen, so the default is 0, meaning no limit.

With maxInputLength at 5, "hello" has length 5 and leaves the button enabled, while "hello!" has length 6 and disables it; under the present condition both enable it. With the default of 0, "hello!" still enables the button. Two spaces keep it disabled in either case, although inputLength reports 2, because the count covers the raw text. The count is String.length, so an emoji outside the basic plane counts as two. A negative limit behaves like 0.

The chat layout's binding calls vm.send() directly, so the limit works only through the button state, just as the blank check here does; the layout probably binds its enabled state to btnClickAble, which still has to be checked. A test should pin down the exact boundary, the default without a limit, null input giving length 0, and the button changing when the limit is lowered below the current length and then raised again.

@@ -39,6 +39,20 @@
     val btnClickAble = ObservableBoolean()
 
     /**
+     * Length of the current input, for a counter next to the text field.
+     */
+    val inputLength = ObservableInt()
+
+    /**
+     * Longest input that leaves the send button enabled. 0 or less means no limit.
+     */
+    var maxInputLength = 0
+        set(value) {
+            field = value
+            btnStateChanged()
+        }
+
+    /**
      * Each change to input, including the reset after sending, recomputes whether the send button
      * is enabled.
      */
@@ -52,8 +66,12 @@
 
 
     private fun btnStateChanged() {
-        // Null, "" and whitespace-only text such as "  " all disable the button.
-        if (input.get().isNullOrBlank()) {
+        val length = input.get()?.length ?: 0
+        inputLength.set(length)
+        val tooLong = maxInputLength > 0 && length > maxInputLength
+        // Null, "" and whitespace-only text such as "  " all disable the button, and so does
+        // text longer than the limit.
+        if (input.get().isNullOrBlank() || tooLong) {
             btnClickAble.set(false)
         } else {
             btnClickAble.set(true)
